When WeChat login on the login-choice screen goes wrong, the only trace is a short toast. Nothing reaches logcat. Errors are shown through throwable.toString(), so the stack trace is lost. Missing profile fields such as unionid are passed on as null without comment. A click before the API handle exists gives only a bare crash. The alternative-login button does nothing and says nothing. Forwarded activity results leave no record either. The authorization flow needs enough logcat output to diagnose failures, and it must not write the user's ids or profile values to the log.

This screen offers three choices. Phone login opens LoginOrRegisterFragment. The agreement link opens a web page. WeChat login calls shareApi.getPlatformInfo with SHARE_MEDIA.WEIXIN and authListener. Everything after that click happens asynchronously in the UMAuthListener callbacks. onStart, onError and onCancel each show a toast. onComplete reads four keys from the returned map and hands them to postThirdPartyLogin, which collects them with type "2". onActivityResult forwards results to UMShareAPI so the SDK can finish authorization. None of these steps writes to the log.

A toast disappears after a couple of seconds and can't be read back from a bug report. In onError it shows throwable.toString(), which keeps the class name and message but drops the stack trace and any cause chain. Those are exactly what you need to tell a missing app signature from a network failure or an SDK-side configuration problem. The toast text stays because the user needs it. Next to it I write a Log.e that carries the throwable itself, so logcat prints the full trace.

The more subtle gap is in onComplete. The comment there already says a missing key gives null and that the null is passed on unchanged. Nothing records that it happened, though. WeChat commonly leaves out unionid when the app is not bound to an open-platform account. A server that keys users on unionid would then see a login with no id, and the client would have no record of why. I log a one-line summary of the returned map: how many entries it has, and which of the four keys the listener reads are absent or empty. The four keys go into a small constant array, which the summary uses, while the reads in onComplete keep their own string literals.

I deliberately do not log values. openid and unionid identify the user, and the avatar URL and nickname are personal too. Logcat is readable by anyone with adb access and often ends up in shared bug reports. Logging the whole map with data.toString() would be the obvious shortcut, but it writes all of those values. Presence and absence are enough to diagnose the problem. The same rule applies in postThirdPartyLogin: it logs the type and whether the avatar and nickname are present, warns when either id is missing, and never logs the contents.

For example, take a success callback whose map holds iconurl, name and openid but no unionid. Today onComplete quietly calls postThirdPartyLogin with unionId null and nothing appears anywhere. After the change, logcat shows an onComplete line with the platform and action followed by "profileSize=3, missing=[unionid]". Then postThirdPartyLogin logs a warning that openid is present and unionid is not. When all four keys carry non-empty values, the summary ends with "missing=[]" and no warning is written. The platform should print as WEIXIN, since that is probably the enum's default name.

The summary helper has to survive a null map, because its job is to explain what went wrong. It returns "profile=null" in that case. I don't change onComplete's own handling of a null map: data.get still runs right after the log line, so behaviour stays as it is. The difference is that the log line just before the crash now explains it. A key that is present but empty counts as missing, because to the server an empty id is as useless as an absent one. That uses isEmpty on the value and does not compare against a literal.

The click path has a related gap. The header comment says the WeChat click relies on lazyLoad having run first, and the field comment says shareApi is null until then. A click that arrives earlier throws a NullPointerException from getPlatformInfo, and the trace gives no hint of the lazy-load ordering. Adding a null guard that skips the call would change behaviour, and guarding is not what this task asks for. So the click logs a warning naming the cause when shareApi is null, and a debug line otherwise, and then makes the call exactly as before. lazyLoad gets a debug line when it creates the handle, so the order of the two events can be read from logcat.

The annotation binds tv_ali_login, but no case handles it, so that click falls into default and does nothing. A user who taps it sees no response and a developer sees nothing. I log the unhandled view id in default. I also add one debug line each for the phone and agreement clicks, so a log shows which path the user took. The agreement URL is not repeated in the log.

onActivityResult matters because the SDK completes authorization from the result forwarded there. If the callback never arrives, the first question is whether a result came back at all. I log the request code, the result code, whether an Intent came with it, and whether shareApi is set. The existing comment explains that this method deliberately calls UMShareAPI.get again instead of using the field, and the last value shows whether that fallback was actually needed. The forwarding call itself is unchanged.

For the tool I use android.util.Log with a private static TAG. It comes from the platform, needs only one new import, and is the standard choice in fragments like this one. BaseFragment probably has no logging helper of its own, and even if it did, a tag specific to this screen makes a logcat filter simple. Levels follow meaning: d for normal flow, i for a user cancel, w for missing ids and the early click, and e for the SDK error with its throwable. TAG and the key array are private, so the public surface is unchanged. The newInstance call from Login2Activity compiles and behaves exactly as before, and no toast text changes.

Two comments need a small update. The one in onComplete should say that a missing key is now also named in the logged summary. The constant array gets a short comment saying it lists the keys the listener reads. The header comment about toasts is still true, because the toasts remain.

A test should pin down the helper, since it is the only logic here beyond logging. A null map gives "profile=null". A map with all four non-empty values gives a size and "missing=[]". A map with unionid absent and name empty lists name and unionid, in the array's order, separated by a comma. No value from the map may appear in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,16 @@
      */
     private UMShareAPI shareApi;
 
+    /**
+     * Log tag for the login choices and the WeChat authorization flow.
+     */
+    private static final String TAG = "Login2Fragment";
+
+    /**
+     * The keys of the Umeng profile map that the auth listener reads. Used to report missing ones.
+     */
+    private static final String[] PROFILE_KEYS = {"iconurl", "name", "unionid", "openid"};
+
 
     public static Login2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -65,22 +76,32 @@
     public void lazyLoad() {
         super.lazyLoad();
         shareApi = UMShareAPI.get(activity);
+        Log.d(TAG, "lazyLoad: UMShareAPI handle created");
     }
 
     @OnClick({R.id.tv_phone_login, R.id.tv_wechat_login, R.id.tv_ali_login, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone_login:
+                Log.d(TAG, "onViewClicked: phone login");
                 startFragment(LoginOrRegisterFragment.newInstance());
                 break;
             case R.id.tv_wechat_login:
+                if (shareApi == null) {
+                    // The call below still fails; this names the cause before it does.
+                    Log.w(TAG, "onViewClicked: WeChat login before lazyLoad, shareApi is null");
+                } else {
+                    Log.d(TAG, "onViewClicked: WeChat login, requesting platform info");
+                }
                 // The profile arrives later, through the callbacks of authListener.
                 shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.tv_agreement:
+                Log.d(TAG, "onViewClicked: user agreement");
                 startFragment(HotWebFragment.newInstance("用户协议", "http://wap.treadmill.example/html/protocol_user.html"));
                 break;
             default:
+                Log.d(TAG, "onViewClicked: no action for view id " + view.getId());
                 break;
         }
     }
@@ -96,6 +117,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "onStart: authorization started, platform=" + platform);
             Toast.makeText(activity, "正在获取授权...", Toast.LENGTH_SHORT).show();
         }
 
@@ -107,8 +129,10 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Log.d(TAG, "onComplete: platform=" + platform + ", action=" + action + ", "
+                    + describeProfile(data));
             // The keys are those of the Umeng profile map. A missing key gives null, which is
-            // passed on unchanged.
+            // passed on unchanged; the summary logged above names it.
             String headImgUrl = data.get("iconurl");
             String nickname = data.get("name");
             String unionid = data.get("unionid");
@@ -125,6 +149,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            // The toast shows only toString(); the log keeps the stack trace and causes.
+            Log.e(TAG, "onError: platform=" + platform + ", action=" + action, throwable);
             Toast.makeText(activity, throwable.toString(), Toast.LENGTH_SHORT).show();
         }
 
@@ -135,6 +161,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "onCancel: platform=" + platform + ", action=" + action);
             Toast.makeText(activity, "登录取消", Toast.LENGTH_SHORT).show();
         }
     };
@@ -144,6 +171,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Calls UMShareAPI.get again instead of using shareApi, so results are forwarded even when
         // the field has not been set.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present")
+                + ", shareApi set=" + (shareApi != null));
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -160,5 +190,36 @@
         values.put("picurl", picUrl);
         values.put("nickname", nickname);
         values.put("type", "2");
+
+        // Only presence is logged; the values identify the user.
+        if (openId == null || unionId == null) {
+            Log.w(TAG, "postThirdPartyLogin: missing id, openid present=" + (openId != null)
+                    + ", unionid present=" + (unionId != null));
+        }
+        Log.d(TAG, "postThirdPartyLogin: type=" + values.get("type")
+                + ", picurl present=" + (picUrl != null)
+                + ", nickname present=" + (nickname != null));
+    }
+
+    /**
+     * Summarises a profile map for the log: how many entries came back and which of the keys read
+     * by the auth listener are missing or empty. Values are not logged, since they identify the
+     * user.
+     */
+    private static String describeProfile(Map<String, String> data) {
+        if (data == null) {
+            return "profile=null";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : PROFILE_KEYS) {
+            String value = data.get(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return "profileSize=" + data.size() + ", missing=[" + missing + "]";
     }
 }
